The loading dialog does not run its own animation. It only builds the animated image, and every caller has to remember to start the animation after showing the dialog, stop it before dismissing it, and check for null first. If a caller forgets to start it, the dialog shows a frozen first frame. If a caller forgets to stop it, a dismissed dialog's drawable stays marked as running. The dialog should animate whenever it is on screen and stop when it is dismissed, without help from callers. Callers that want manual control should get null-safe ways to start, stop and query it. Existing callers must keep working.

Today the dialog inflates its layout in onCreate, sets the animation-list resource on the ImageView, and stores the resulting AnimationDrawable in the public field `animationDrawable`. The comment in creatLayout says plainly that nothing starts it there and that the manager starts it after show. So the animation's whole lifecycle lives outside the class. The field is also null until the first show has triggered onCreate. That is why the manager wraps its calls in `progressDialog.animationDrawable != null` checks, though one of its `stop()` calls has no such check.

This split is the weakness. A dialog whose only job is to look busy cannot look busy on its own. Any new caller that shows it without the manager's start call gets a static image. Any caller that dismisses it without stopping leaves the drawable in a running state for a window that is gone. Every caller also has to repeat the same null check.

I want the dialog to own its animation. The natural start point is onWindowFocusChanged with hasFocus true. At that point the window is attached and laid out. A frame animation started earlier, while still inside show() before the window is added, may not run reliably on every platform version. Starting in onCreate or onStart would put the start call before attachment, which is exactly the timing that is fragile. The natural stop point is onStop, which Dialog calls when it is dismissed. The next show runs the focus callback again. Because AnimationDrawable.start() begins from frame 0 when the drawable is not running, a re-shown dialog starts its animation from the beginning.

I also add three small public methods, startAnimation, stopAnimation and isAnimating, and route the two lifecycle hooks through the first two. They hold the null check in one place. That gives callers a safe way to drive the animation by hand before or after the first show. isAnimating returns false both before onCreate and after a stop. I keep the public field exactly as it is. The manager reads it directly and calls start and stop on it, and those lines must still compile and behave the same.

Compatibility with the manager's existing calls matters. The manager starts the drawable right after show. Focus then arrives and startAnimation calls start() on a drawable that is already running. AnimationDrawable.start() does nothing in that state, so there is no restart or stutter. Focus can also be lost and regained while the dialog stays up, for example when the screen turns off and back on. Again start() does nothing if the animation is still running. If it was stopped in the meantime, it resumes, which suits a dialog that is still on screen. The manager calls stop before dismissing. onStop then calls stop again, which is harmless on a stopped drawable.

One edge case is hide(). Hiding does not go through onStop, so a hidden dialog's animation keeps its running state. When the dialog is shown again, focus returns and start() does nothing because the animation is still running. I describe the onStop behaviour as tied to dismiss only, not to hiding. Another edge case is calling startAnimation before the first show. The field is still null, so nothing happens, and the focus callback starts the animation once the dialog appears. That is what the method's comment says.

Take a caller that constructs the dialog with the theme, calls show(), and never touches the animation. Under the present lines the image shows its first frame and stays frozen. isRunning() on the field stays false. Under the new lines the focus callback starts the animation as soon as the window takes focus, and isAnimating() returns true while it is on screen.

Now take a caller that starts the animation manually and later calls dismiss() without stopping it. Today the drawable keeps reporting isRunning() true after dismissal. With the change, onStop stops it during dismiss, so isAnimating() returns false afterwards.

Several comments have to change with the behaviour. The file header says callers start and stop the drawable and must check for null. It needs to say that the dialog drives the animation itself, that callers may still do so, and that the new methods do the null check. The creatLayout comment that credits the manager with starting the animation becomes false. It should instead explain why the start waits for focus. The field gets a short doc comment pointing at the safe methods. I call super first in onWindowFocusChanged. In onStop I stop the animation before calling super, so nothing is still scheduling frames when the base class finishes its stop handling. No new imports are needed, because both hooks and the drawable methods come from classes the file already uses.

A test should pin down four things. isAnimating() is false before the first show. It becomes true after show once focus is delivered, with no caller starting anything. It is false again after dismiss(). A second show() brings it back to true. The test should also check that calling startAnimation and stopAnimation on a never-shown dialog throws nothing. Finally, the manager's pattern of starting after show and stopping before dismiss should still leave the drawable stopped at the end.

@@ -1,7 +1,11 @@
 /*
  * Title-less loading dialog whose layout is inflated in onCreate: an animated image followed by a
- * message TextView. The AnimationDrawable is public so that callers start and stop it. It stays
- * null until onCreate has run, which happens on the first show, so callers must check it for null.
+ * message TextView. The dialog drives its own animation: it starts the AnimationDrawable once its
+ * window gains focus and stops it when the dialog is dismissed, so a shown dialog animates without
+ * help and a dismissed one does not stay running. The AnimationDrawable stays public and callers
+ * may still start and stop it themselves. It stays null until onCreate has run, which happens on
+ * the first show, so direct users must check it for null; startAnimation, stopAnimation and
+ * isAnimating do that check for them.
  */
 package telromex.util.used.view.view;
 
@@ -24,6 +28,10 @@
  */
 public class LoadingDataDialog extends Dialog {
     private Context context;
+    /**
+     * The animation-list drawable of the loading image. Null until onCreate has run; prefer
+     * startAnimation, stopAnimation and isAnimating, which handle that case.
+     */
     public AnimationDrawable animationDrawable;
     /**
      * Made in init, in the dialog's theme, and shown under the animation, so setMessage works
@@ -71,11 +79,31 @@
         View layout = View.inflate(context, R.layout.loadding_layout, null);
         ImageView loadingImage = (ImageView) layout.findViewById(R.id.loadding);
         loadingImage.setImageResource(R.drawable.anim_loadding);
-        // The cast needs an animation-list drawable, and nothing starts it here:
-        // MyLoadingDataDialogManager starts it after show.
+        // The cast needs an animation-list drawable. It is not started here, because a frame
+        // animation started before the window is attached may not run: onWindowFocusChanged
+        // starts it once the dialog is on screen.
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         ((LinearLayout) layout).addView(tv_msg);
         return (LinearLayout) layout;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives only after the window is attached and laid out, the first point where a
+        // frame animation reliably runs. start() does nothing while already running, so regaining
+        // focus, or a caller having started it first, causes no restart.
+        if (hasFocus) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss; stopping here keeps the drawable from running for a window that is no
+        // longer shown. The next show starts it again from the first frame.
+        stopAnimation();
+        super.onStop();
     }
 
 
@@ -91,4 +119,30 @@
         setMessage(context.getString(resId));
     }
 
+    /**
+     * Starts the loading animation if the layout has been created. Before the first show this
+     * does nothing, and the animation starts by itself once the dialog gains focus.
+     */
+    public void startAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation if the layout has been created; safe to call at any time.
+     */
+    public void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * @return true only when the layout exists and its animation is currently running
+     */
+    public boolean isAnimating() {
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
 }
